A content template stores its body text with `${key}` placeholders, such as "Dear ${name}". The template object offers no way to fill those placeholders or to say which ones it contains. Every caller that turns a template into real text has to write its own substitution, and those copies can disagree on missing or null values.

The template should be able to produce its filled-in text from a map of values. Missing keys should be left visible by default, or rejected when the caller asks for strictness. Callers should also be able to list the keys a template expects.

Today the class is a plain persistent row: id, name, display_name and content, plus the audit columns and the sts flag. It also overrides the four save paths so that sts is forced to 'Y' on insert, update and insertOrUpdate, and to 'N' on delete. Nothing in it understands what content holds. It is stored and handed back as an opaque String through setContent and getContent.

Yet content is clearly meant to be a template. The class is described as a reusable content template, and the test code stores "Dear ${name}" in it. So the `${...}` syntax is the de facto format. Content definitions point at a template through their template_id link, and whoever renders a definition probably has to fetch the template's content and run a replacement on it by hand. That is the gap. The meaning of a placeholder, and what happens when a value is missing, lives wherever each caller decided it should.

I want the template to render itself. I will add render(Map<String, ?> values). It scans content for `${key}` and replaces each occurrence with the mapped value's String.valueOf. The option is a second form, render(values, strict). With strict false, which is also what the one-argument form uses, a placeholder whose key is not in the map stays in the output exactly as written. With strict true it raises an IllegalArgumentException that names the missing key and the template's name. Leaving unknown placeholders visible is the safer default for display: nothing is silently dropped. The strict form is for callers that would rather fail than send out a half-filled message.

Alongside that I will add placeholderNames(). It returns the distinct keys in order of first appearance, in a LinkedHashSet, so a caller can check what a template needs before collecting values. Both methods share one regular expression, `\$\{([A-Za-z0-9_.]+)\}`. Keys are letters, digits, underscore and dot, which covers the "name" key in the existing content and dotted keys like "order.id". Anything else between braces is simply not a placeholder and is left alone.

One design point is where that compiled Pattern lives. The obvious move is a private static final field on the class. But this is a mapped domain: the persistence layer reads its fields to build columns, and I am not certain it skips static ones. A stray PATTERN column would break every query against s_flow_content_template. So I keep the Pattern in a small private static nested class named Placeholders. A nested class adds no field to the domain, and the pattern is still compiled once.

I also deliberately avoid the get prefix on the new methods. getPlaceholderNames or getRendered would look like bean properties to anything introspecting getters and setters. Names like render and placeholderNames stay clearly outside the property set. The field list, the getters and setters, and the save overrides stay as they are. Neither new method touches sts or calls any persistence method. They only read content and name.

Edge cases. If content is null, render returns null and placeholderNames returns an empty set. Nothing is dereferenced. If the values map itself is null, it is treated like an empty map: non-strict rendering then returns the text with every placeholder intact, and strict rendering throws on the first placeholder. If a key is present but mapped to null, it becomes an empty string, not the text "null". containsKey decides presence, so an explicit null counts as supplied and does not trip strict mode.

Replacement values can contain `$` or backslashes, for example a price like "$5". I pass each one through Matcher.quoteReplacement before appendReplacement, so they come out literally instead of being read as group references. I use StringBuffer with appendReplacement and appendTail because that API is available on every Java version this code is likely to run on.

Replacement runs in one pass over the original content. A value that itself contains "${other}" is not expanded again. That keeps rendering predictable and free of loops, and I will say so explicitly: values are inserted literally and are not scanned for further placeholders. There is no escape syntax for a literal `${`. Since unknown keys are left in place by default, that is rarely a problem, and I will not invent an escape now.

A worked example. Take content "Dear ${name}". Today the only thing the template can do is hand back "Dear ${name}" from getContent. With the new code, render with the map {name → "reviewer"} gives "Dear reviewer". Render with an empty map gives "Dear ${name}" unchanged. Render with the same empty map and strict true throws IllegalArgumentException with the message "No value for placeholder 'name' in content template 'x'", where x is the template's name. placeholderNames gives the set containing just "name".

A second example shows ordering and duplicates. Content "${a} and ${b}, again ${a}" gives placeholderNames [a, b]. Render with {a → 1, b → null} gives "1 and , again 1". The null-valued b is dropped to empty, and both a's are filled.

Documentation needs touching in a few places so the comments stay true. The file header currently describes the class only as a stored row with its save semantics. I will add that the template can fill its `${key}` placeholders in memory and that this involves no write. The class comment gets a short line to the same effect. The content field gets a comment stating the placeholder syntax, so anyone editing templates knows which keys are recognised. The existing comment about sts being forced to 'Y' stays accurate and is not touched.

New imports are needed: java.util.Map, java.util.Set, java.util.LinkedHashSet, java.util.regex.Matcher and java.util.regex.Pattern. All are standard library. The existing java.util.Date import stays.

Existing callers are unaffected. The test code that sets a name, calls insertOrUpdate, sets content and calls delete uses only methods whose behaviour does not change. The content definition's many-to-one link still maps the same class with the same fields.

A test should pin down several things: substitution of a present key; the default leaving an unknown placeholder verbatim; strict mode throwing with the key in the message; null content returning null from render and an empty set from placeholderNames; a null value becoming empty; a value containing "$1" coming through literally; and placeholderNames returning distinct keys in first-seen order. It is also worth asserting that render never changes sts or content on the object.

@@ -3,11 +3,18 @@
  * cached according to its SSCacheModel flushinterval of 480. Content definitions point to it
  * through their template_id many-to-one link. Writes go through the inherited PersistentObject
  * methods after sts is set: 'Y' for insert, update and insertOrUpdate, and 'N' for delete, which
- * also goes through update.
+ * also goes through update. The template can also fill its ${key} placeholders in memory from a
+ * map of values and list the keys it expects; neither of those touches sts or writes to the
+ * table.
  */
 package org.norladex.wf.engine.def;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.norladex.persistent.db.PersistentObject;
 import org.norladex.persistent.db.find.annotation.model.SSCacheModel;
@@ -18,6 +25,8 @@
 
 /**
  * 内容模板表
+ *
+ * content may hold ${key} placeholders, filled by render and listed by placeholderNames.
  */
 @SSDomain(table = "s_flow_content_template",condition = "sts<>'N'")
 @SSId(generateType = "seq",seq = "seq_wf")
@@ -29,6 +38,10 @@
 	
 	private String name;	
 	private String display_name;	
+	/**
+	 * Template text. Placeholders are written as ${key}, where key consists of letters, digits,
+	 * '_' and '.'; anything else between braces is plain text.
+	 */
 	private String content;		
 	
 	/**
@@ -70,6 +83,52 @@
 		this.setSts("Y");
 		super.insertOrUpdate();
 	}
+	
+	/**
+	 * Fills the ${key} placeholders of content from values. A placeholder whose key is absent
+	 * from values is left in the text unchanged; a key mapped to null becomes an empty string.
+	 * Returns null when content is null.
+	 */
+	public String render(Map<String, ?> values){
+		return render(values, false);
+	}
+	
+	/**
+	 * Same as render(values), but when strict is true a placeholder whose key is absent from
+	 * values raises an IllegalArgumentException naming the key and the template. Values are
+	 * inserted literally and are not scanned for further placeholders.
+	 */
+	public String render(Map<String, ?> values, boolean strict){
+		if(this.content == null){
+			return null;
+		}
+		Matcher matcher = Placeholders.PATTERN.matcher(this.content);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()){
+			String key = matcher.group(1);
+			String replacement;
+			if(values != null && values.containsKey(key)){
+				Object value = values.get(key);
+				replacement = value == null ? "" : String.valueOf(value);
+			}else if(strict){
+				throw new IllegalArgumentException("No value for placeholder '" + key
+						+ "' in content template '" + this.name + "'");
+			}else{
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
+	 * Placeholder syntax shared by render and placeholderNames; kept in a nested class so the
+	 * domain itself carries no extra field.
+	 */
+	private static class Placeholders {
+		static final Pattern PATTERN = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}");
+	}
     
 	
 	public void setId(Long value) {
@@ -102,6 +161,22 @@
 	
 	public String getContent() {
 		return this.content;
+	}
+	
+	/**
+	 * Lists the distinct placeholder keys of content in order of first appearance, so callers
+	 * can check which values a template needs before rendering it. Empty when content is null.
+	 */
+	public Set<String> placeholderNames(){
+		Set<String> names = new LinkedHashSet<String>();
+		if(this.content == null){
+			return names;
+		}
+		Matcher matcher = Placeholders.PATTERN.matcher(this.content);
+		while(matcher.find()){
+			names.add(matcher.group(1));
+		}
+		return names;
 	}
 		
 	public void setCreate_date(Date value) {
